Fixed row sizes in the data-binding list adapter are only half usable. A width can be set but a height cannot, a width once set can never be taken back, and rows already on screen ignore a new value until they happen to be bound again. Rows that get a fixed width also lose the margins from their layout.

Callers should be able to fix or release either dimension, or both together, at any time. Displayed rows should follow right away by being bound again, margins should survive, and released rows should return to their own size.

The adapter holds two nullable fields, fixedWidth and fixedHeight, and onBindViewHolder writes whichever is non-null into the row's layout params. The bind code treats the two alike, but only setFixedWidth exists. fixedHeight is private, starts as null and has no way to become anything else, so half of that branch never does any work. The first need is simply to open up the height.

The second problem is in how the size is written. The bind code builds a new ViewGroup.LayoutParams from the existing params and puts it on the root. That base class carries a width and a height and nothing more. Whatever the richer params held, margins above all, is gone. RecyclerView then converts the plain object into its own type, but it has no margins left to copy. A bindItem that casts the root's params to the margin type would even fail, because it runs straight after the replacement.

Take a row whose layout says match_parent, which is -1, with a left margin of 16 pixels, and call setFixedWidth(300). Under the present lines the first bind leaves params with width 300 and no margin, so rows sit flush against each other. With the new code the same params object stays on the view, its width becomes 300 and the margin is still 16.

The third problem is timing. setFixedWidth only stores the number, and its own comment admits that rows on screen keep their width until they are rebound. If a list shows rows at 300 and the caller then asks for 200, the visible rows stay at 300 while rows scrolled in afterwards come out at 200. The caller has to know this and trigger a refresh by hand.

The last gap is that there is no way back. The parameter is an int, and no int is free to mean "none": -1 and -2 are already MATCH_PARENT and WRAP_CONTENT, and both are reasonable things to fix a row to. I therefore prefer separate clearing methods to a magic value. Clearing also needs memory, since once 300 has been written over -1 the row no longer knows its own width.

I keep that memory in BaseBindingViewHolder, as the width and height the row had just before the first override. A map in the adapter would also work, but if two lists share a recycled view pool, a holder can move from one adapter to the other, and the second would mistake the first one's fixed width for the row's own. Stored in the holder, the value travels with the row.

The moment of recording matters too. Reading the size in the holder's constructor looks simpler, but a subclass may well adjust the params after the holder is created, and that adjustment should count as the row's own size. Recording at the first override catches it. While an override is in force the recorded value must not be overwritten: going from 300 to 200 has to leave -1 in the holder, so that a later clear yields -1 and not 300.

Rows that this feature never touched must stay untouched. If no dimension is fixed and nothing has been recorded, the resolved width and height equal the current ones and applyFixedSize returns before writing. That protects adapters whose bindItem sets the root's size itself. The same comparison avoids a layout request on binds where the size is already right, whereas the present code installs new params on every bind while a size is fixed.

To reach displayed rows I announce a change for the whole range and let the normal bind do the work. Walking the visible children and resizing them directly is tempting, but it misses rows held in RecyclerView's off-screen cache and it would override a size chosen in bindItem. Going through a full bind keeps today's order, with the fixed size first and bindItem after it, so a row that sizes itself still has the last word. The price is that bindItem and the bind listener run again for the displayed rows, which callers will notice.

I considered attaching a payload to that notification to avoid the default change animation. A payload would arrive in any subclass that handles payloads itself, and such code may expect only its own types or skip the size step altogether. A plain change notification works with every subclass, and a short fade on a deliberate resize is acceptable.

RecyclerView throws if it is notified while it computes a layout, and setFixedWidth can be called from inside a bind today without harm. So the adapter has to know its lists. I track them in onAttachedToRecyclerView and onDetachedFromRecyclerView, and when one of them is computing a layout the refresh is posted instead. With nothing attached the refresh does nothing, which also keeps a call from a subclass constructor from reaching getItemCount too early. Holding the list adds no new lifetime problem, because the adapter already refers to it through its registered observer.

Setting the value that is already in force has to be a no-op. Without that check, a bindItem that calls setFixedWidth(300) each time would request another round of binds from every bind. The size belongs to the whole list, though: a bindItem that passes a different width for each position would keep triggering refreshes. Today that pattern sizes the next row bound and not the current one, so I do not regard it as correct use, and the method comment says the size is shared by all rows.

Two smaller cases remain. A row without layout params is skipped, because RecyclerView supplies them only after the first bind; reading them unguarded would break rows that work today when no size is fixed. And onBindViewHolder accepts any RecyclerView.ViewHolder, so a subclass could bring its own type. Such a holder still receives the fixed size, but it has nowhere to remember its own, so clearing does not restore it until the row is created anew. I state that limit in a comment.

Tests should pin down the params after each step on a row with width -1 and a 16 pixel left margin: 300 and 16 after fixing, 200 after changing, -1 after clearing, with the height unaffected throughout. They should repeat this for the height and for both at once. Further cases are a call made during a bind, which must not throw, a repeated equal value, which must cause no bind, and a bindItem that sets its own height, which must still win.

@@ -3,10 +3,12 @@
  * layout, with item, long-press, child-view, bind and drag-move callbacks. Lists go through
  * submitList, which copies them before handing them to the parent GGListAdapter, and rows are read
  * back through getItem and getCurrentList. onCreateViewHolder inflates a row and attaches its item
- * listeners once. onBindViewHolder recovers the binding from the row view, applies any fixed size,
- * then calls bindItem and after it the optional bind listener. Click handlers look up the row
- * position when the click happens, and drag reordering needs moveItem before dispatchMove, since
- * only moveItem fills the list that dispatchMove passes on.
+ * listeners once. onBindViewHolder recovers the binding from the row view, applies or releases the
+ * fixed row size, then calls bindItem and after it the optional bind listener. Click handlers look
+ * up the row position when the click happens, and drag reordering needs moveItem before
+ * dispatchMove, since only moveItem fills the list that dispatchMove passes on. A fixed row width
+ * or height may be set, changed or cleared at any time; the attached lists then bind their rows
+ * again, and each holder remembers the size its row had before, so clearing can bring it back.
  */
 package com.dormelio.zt_new_common.mvvm.adapter;
 
@@ -45,11 +47,18 @@
             .getSimpleName();
 
     /**
-     * Written into the row root's layout params on every bind when non-null; null keeps the
-     * inflated layout's own value for that dimension.
+     * Size shared by all rows, in pixels or as MATCH_PARENT / WRAP_CONTENT; null leaves that
+     * dimension to the row itself. Both are changed only by updateFixedSize, so every change also
+     * reaches the rows already on screen.
      */
     private Integer fixedWidth = null;
     private Integer fixedHeight = null;
+
+    /**
+     * Lists this adapter is attached to at the moment, normally just one. They tell whether a size
+     * change can be announced at once or has to wait until a running layout is over.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     /**
      * Optional callbacks, each null until its setter runs; every dispatch below checks for null
@@ -101,7 +110,8 @@
 
     /**
      * Fills one row; it runs before the bind listener and before executePendingBindings, so values
-     * set here reach the views within the same bind.
+     * set here reach the views within the same bind. The fixed row size has already been applied,
+     * so a size that is set on the row here takes precedence over it.
      */
     protected abstract void bindItem(V binding, M item, RecyclerView.ViewHolder holder, int position);
 
@@ -165,11 +175,62 @@
         }
     }
 
+    /**
+     * The one place where the fixed size changes; null releases a dimension.
+     */
+    private void updateFixedSize(@Nullable Integer width, @Nullable Integer height) {
+        // Repeating the size already in force is no change, so a caller that sets the same value
+        // again and again, even from within bindItem, causes no further binds.
+        if (Objects.equals(fixedWidth, width) && Objects.equals(fixedHeight, height)) {
+            return;
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+        refreshRowSize();
+    }
+
+    /**
+     * Has all rows bound again so that they pick up the current fixed size. Without an attached
+     * list there is nothing to refresh, because every row is bound before it is first shown.
+     */
+    private void refreshRowSize() {
+        if (attachedRecyclerViews.isEmpty()) {
+            return;
+        }
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                // RecyclerView throws when it is notified during a layout, for example when the
+                // size is set while a row is being bound; the posted call runs after it.
+                recyclerView.post(this::refreshRowSize);
+                return;
+            }
+        }
+        // A full change without payload: subclasses that handle payloads of their own never see a
+        // foreign one, and bindItem still runs after the size has been applied.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public ItemTouchHelper getItemTouchHelper() {
         return itemTouchHelper;
     }
 
     //*******************************************RecyclerView.Adapter Method*************************************************//
+    /**
+     * Subclasses that override this must call super, otherwise a changed row size reaches their
+     * rows only on the next bind.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
+    }
+
     protected boolean isValidPosition(int pos) {
         // Accepts 0 through size - 1 of the parent's current list: with three items 0, 1 and 2
         // pass while -1 and 3 fail, and an empty list rejects every position.
@@ -182,15 +243,8 @@
         // because onCreateViewHolder inflated the row through DataBindingUtil.
         V binding = DataBindingUtil.getBinding(holder.itemView);
         // 修改holder.itemView
-        if (fixedWidth != null || fixedHeight != null) {
-            // Copies the existing params and overrides only the fixed dimension, so the other one
-            // keeps its layout value; setting a new params object makes the row lay out again.
-            ViewGroup.LayoutParams param = binding.getRoot().getLayoutParams();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(param);
-            if (fixedWidth != null) layoutParams.width = fixedWidth;
-            if (fixedHeight != null) layoutParams.height = fixedHeight;
-            binding.getRoot().setLayoutParams(layoutParams);
-        }
+        // Done before bindItem, so a row that sizes itself there keeps the last word.
+        applyFixedSize(holder);
         bindItem(binding, getItem(position), holder, position);
         if (bindListener != null) {
             // Runs after bindItem, so an outside listener can adjust what the subclass has just
@@ -202,6 +256,39 @@
             // measured with its bound data.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Brings the row's width and height in line with the fixed size: a fixed dimension is written,
+     * a released one goes back to the row's own value, and one that was never fixed stays as it
+     * is. The row's params object is kept, and with it its margins.
+     */
+    private void applyFixedSize(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            // RecyclerView supplies default params only after this bind, so there is nothing to
+            // size yet.
+            return;
+        }
+        int width;
+        int height;
+        if (holder instanceof BaseBindingViewHolder) {
+            BaseBindingViewHolder row = (BaseBindingViewHolder) holder;
+            width = row.resolveWidth(fixedWidth, params.width);
+            height = row.resolveHeight(fixedHeight, params.height);
+        } else {
+            // A subclass's own holder type cannot remember the row's size, so it takes the fixed
+            // size but does not get its former size back when that is cleared.
+            width = fixedWidth != null ? fixedWidth : params.width;
+            height = fixedHeight != null ? fixedHeight : params.height;
+        }
+        if (params.width == width && params.height == height) {
+            // Already right, so the row is spared another layout request.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        holder.itemView.setLayoutParams(params);
     }
 
     @NonNull
@@ -264,11 +351,57 @@
     //*******************************************set Method*************************************************//
     public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Plain holder with no binding field; onBindViewHolder recovers the binding from itemView.
+         * Width and height the row had before a fixed size replaced them; null while that
+         * dimension is not overridden. Kept here and not in the adapter, so the values stay with
+         * the row when lists share a pool of recycled rows.
+         */
+        private Integer ownWidth = null;
+        private Integer ownHeight = null;
+
+        /**
+         * Holder with no binding field; onBindViewHolder recovers the binding from itemView.
          */
         BaseBindingViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Returns the width the row should have now. The first fixed width records the current one
+         * as the row's own; a later change from one fixed width to another leaves that record
+         * alone, and a null fixed width hands it back once and forgets it.
+         */
+        private int resolveWidth(@Nullable Integer fixed, int current) {
+            if (fixed != null) {
+                if (ownWidth == null) {
+                    ownWidth = current;
+                }
+                return fixed;
+            }
+            if (ownWidth == null) {
+                return current;
+            }
+            int own = ownWidth;
+            ownWidth = null;
+            return own;
+        }
+
+        /**
+         * Same as resolveWidth, for the height.
+         */
+        private int resolveHeight(@Nullable Integer fixed, int current) {
+            if (fixed != null) {
+                if (ownHeight == null) {
+                    ownHeight = current;
+                }
+                return fixed;
+            }
+            if (ownHeight == null) {
+                return current;
+            }
+            int own = ownHeight;
+            ownHeight = null;
+            return own;
+        }
     }
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
@@ -276,11 +409,48 @@
     }
 
     /**
-     * Takes effect on each row's next bind, so rows already on screen keep their width until
-     * rebound.
+     * Gives every row this width, in pixels or as MATCH_PARENT / WRAP_CONTENT, and leaves the
+     * height setting alone. Rows already on screen are bound again to take it over. The size is
+     * shared by all rows, so it must not be varied from one bindItem call to the next.
      */
     public void setFixedWidth(int width) {
-        fixedWidth = width;
+        updateFixedSize(width, fixedHeight);
+    }
+
+    /**
+     * Same as setFixedWidth, for the height.
+     */
+    public void setFixedHeight(int height) {
+        updateFixedSize(fixedWidth, height);
+    }
+
+    /**
+     * Sets both dimensions in one step, so rows on screen are bound again only once.
+     */
+    public void setFixedSize(int width, int height) {
+        updateFixedSize(width, height);
+    }
+
+    /**
+     * Gives rows back the width they had before it was fixed. This is a method of its own because
+     * negative widths already stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void clearFixedWidth() {
+        updateFixedSize(null, fixedHeight);
+    }
+
+    /**
+     * Same as clearFixedWidth, for the height.
+     */
+    public void clearFixedHeight() {
+        updateFixedSize(fixedWidth, null);
+    }
+
+    /**
+     * Releases both dimensions in one step.
+     */
+    public void clearFixedSize() {
+        updateFixedSize(null, null);
     }
 
     @Override
